The enterprise picker in the fluid tank screen only lets the player scroll and point. The names in the open list are cut to nine characters plus "..". With many enterprises, finding a particular seller means dragging the slider and guessing at clipped names. The entry already picked is not marked in the list either.

The open list should narrow to entries whose full name contains whatever the player types, ignoring case. The scroll range should follow the narrowed list. Enter should pick the first entry still shown, and the current choice should stand out in the list.

Today the picker is a drop-down. The 20 by 20 square at guiLeft + 108, guiTop + 64 flips enterprisesExpanded. While it is open, the draw method walks the whole static enterprises list. Each row is drawn 20 px below the previous one and shifted by getSlide, and the row under the mouse is recorded in hoveredEnterprise for the click handler to pick. A row shows index 0 and the price at index 1 of the "name##price##available" entry, and any name longer than 10 characters is cut to its first 9 plus "..". The player has no way to search, and when enterprises holds more than five entries the only way through it is the scroll bar. Once something is picked, the open list gives no hint of which row it was.

What I want is the combo-box behaviour players expect. While the list is open, the spot that shows the selected name at guiLeft + 34, guiTop + 70 becomes a text field. The rows shown are those whose full name contains the typed text, compared in lower case with surrounding spaces trimmed. Matching works on the full name, not the truncated label, so typing "fuels" finds an entry named "Riverside Fuels" even though its row reads "Riverside..". Enter picks the first row still listed, so a few letters and one key are enough when the match is unique.

I keep the filter in a GuiTextField like the buy and sell amounts. It has background drawing off, so the text sits exactly where the selected name used to be drawn. It is 72 px wide, which ends at guiLeft + 106, just short of the toggle square at 108, so the two do not compete for clicks. Up to 32 characters are allowed, which is enough for a name fragment.

The selected name does not disappear when the list opens. If the filter is still empty, the name keeps its 12-character truncation but is drawn in grey, so the player still sees the current choice. Once anything is typed, only the field is drawn. With the list closed, nothing about that spot changes.

The filtering itself is a small helper that builds a fresh list from enterprises in their original order, keeping every entry when the filter is empty. I call it once per frame in the draw method rather than storing a second static list. The packet handler replaces FluidTankGUI.enterprises by plain assignment, so recomputing from whatever the field currently holds stays correct when new data arrives while the list is open. Lower-casing uses Locale.ROOT, so a player's locale cannot change which names match a given filter.

getSlide currently reads enterprises.size() directly. Left alone, a filter that narrows eight entries down to two would still scroll by up to 60 px and push both rows out of the 97 px window. So getSlide now takes the number of rows actually drawn.

For example, take eight entries with the slider at 1.0. Today the rows move by -((8 - 5) * 20 * 1.0) = -60. With a filter leaving two rows, the count is below six, so the slide is 0 whatever the slider says, and both rows start at guiTop + 83 and guiTop + 103. With no filter, the eight rows still move by -60 exactly as now. The comment on getSlide is reworded to talk about rows rather than entries.

Focus needs care. GuiTextField only accepts keys while focused, and I do not want the player to click the field after every opening. Opening and closing therefore go through one helper. It clears the filter, so each opening starts from the full list, and it sets the filter's focus to match the new state. On opening it also takes focus away from the buy and sell fields.

The toggle branch in the click handler currently falls through to the later checks and then to the text-field clicks. Clicking on the toggle lies outside the filter's bounds, so that would immediately unfocus the filter. I make the toggle branch return after flipping the state. It never overlapped the Buy or Sell buttons, and the row-picking check could never fire on the same click. On opening, hoveredEnterprise is still empty from the last frame. On closing, enterprisesExpanded is already false. So returning loses nothing.

Picking a row, by mouse or by Enter, goes through a second helper. It sets selectedEnterprise, clears hoveredEnterprise and closes the list through the same open/close path, so the filter is reset in both cases.

Input routing follows the same split. While the list is open, keys go to the filter, and Enter or numpad Enter picks the first visible row if there is one. Otherwise keys go to the two amount fields as before. The base class still sees every key, so Escape still closes the screen.

Clicks are routed the same way. While the list is open, only the filter receives the text-field click. The open list covers all of the buy field and all of the sell field, and the Buy and Sell buttons already ignore clicks while enterprisesExpanded is true. Letting a click land in a hidden amount field would steal focus from the filter for no visible reason. With the list closed, the buy and sell fields get clicks exactly as today. The cursor blink needs the filter's update call in func_73876_c, which I only make while the list is open.

Marking the choice is one more step in the row loop. If an entry equals selectedEnterprise, its truncated name is wrapped in yellow formatting and reset to white before the " | §a" price part. Because the row text is drawn in white, the reset changes nothing else about the row. The hover tooltip with the available amount, including the "10000+" case, reads from the same filtered entry, so it matches the row under the mouse.

An edge case is a filter with no matches. The loop draws nothing, the slide is 0, and Enter does nothing. Hovering can never set an entry, so a click inside the list box neither picks nor passes through to Buy or Sell.

A test should pin down several things. Opening the list focuses the filter. Typing a fragment found only in a truncated part of a name leaves exactly that entry visible. Enter then sets selectedEnterprise to the whole "name##price##available" string and closes the list. Reopening shows the full list again with an empty filter. A case check matters too: "OIL" should still match the entry "Oil##123##500" that the market test already feeds in.

@@ -47,8 +47,10 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.input.Keyboard;
 
 import java.util.Base64;
+import java.util.Locale;
 
 @SideOnly(Side.CLIENT)
 public class FluidTankGUI extends GuiScreen
@@ -80,6 +82,11 @@
 
     private GuiTextField buyInput;
     private GuiTextField sellInput;
+    /**
+     * Takes the place of the selected name while the list is open; only entries whose name
+     * contains its text, ignoring case, are listed.
+     */
+    private GuiTextField enterpriseFilter;
 
     private boolean enterprisesExpanded = false;
     /**
@@ -147,6 +154,12 @@
         sellInput.func_73786_a(false);
         sellInput.func_73804_f(6);
         sellInput.func_73782_a("0");
+
+        // Drawn and fed input only while the list is open; it ends before the toggle square at
+        // guiLeft + 108.
+        enterpriseFilter = new GuiTextField(this.field_73886_k, guiLeft + 34, guiTop + 70, 72, 10);
+        enterpriseFilter.func_73786_a(false);
+        enterpriseFilter.func_73804_f(32);
     }
 
     @Override
@@ -154,6 +167,8 @@
     {
         this.buyInput.func_73780_a();
         this.sellInput.func_73780_a();
+        if (enterprisesExpanded)
+            this.enterpriseFilter.func_73780_a();
     }
 
     @Override
@@ -172,9 +187,25 @@
     @Override
     protected void func_73869_a(char key, int keyCode)
     {
-        // Each key is passed to both text fields before the base class handles it.
-        buyInput.func_73802_a(key, keyCode);
-        sellInput.func_73802_a(key, keyCode);
+        // While the list is open keys go to the filter, and Enter picks the first entry still
+        // listed; otherwise each key is passed to both amount fields. The base class handles the
+        // key in either case.
+        if (enterprisesExpanded)
+        {
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+            {
+                List<String> rows = getVisibleEnterprises();
+                if (!rows.isEmpty())
+                    selectEnterprise(rows.get(0));
+            }
+            else
+                enterpriseFilter.func_73802_a(key, keyCode);
+        }
+        else
+        {
+            buyInput.func_73802_a(key, keyCode);
+            sellInput.func_73802_a(key, keyCode);
+        }
         super.func_73869_a(key, keyCode);
     }
 
@@ -212,15 +243,20 @@
             drawScaledString(I18n.func_135053_a("fluid_tank.label.buy"), guiLeft + 28, guiTop + 53, 0, 1.f, false, false);
             buttonBuy.func_73737_a(Minecraft.func_71410_x(), mouseX, mouseY);
 
-            if (selectedEnterprise != null && !selectedEnterprise.isEmpty())
+            // While the list is open the filter takes the place of the selected name, which stays
+            // visible in grey until something is typed.
+            boolean showFilter = enterprisesExpanded;
+            if (selectedEnterprise != null && !selectedEnterprise.isEmpty() && (!showFilter || enterpriseFilter.func_73781_b().isEmpty()))
             {
                 // Index 0 is the name; longer than 12 characters keeps 11, so "ABCDEFGHIJKLM" is
                 // shown as "ABCDEFGHIJK..".
                 String enterpriseName = selectedEnterprise.split("##")[0];
                 if (enterpriseName.length() > 12)
                     enterpriseName = enterpriseName.substring(0, 11) + "..";
-                drawScaledString(enterpriseName, guiLeft + 34, guiTop + 70, 0xffffff, 1.f, false, false);
-            }
+                drawScaledString(enterpriseName, guiLeft + 34, guiTop + 70, showFilter ? 0x808080 : 0xffffff, 1.f, false, false);
+            }
+            if (showFilter)
+                enterpriseFilter.func_73795_f();
 
             // Buy needs a selected entry, a digits-only amount, room for it and no petrol in the
             // tank; with a maximum of 1000 and 900 stored, typing 150 gives 1050 and leaves Buy
@@ -303,30 +339,39 @@
                 // Clips the rows to the inner box of the list, so rows scrolled beyond it do not
                 // paint over the panel.
                 GUIUtils.startGLScissor(guiLeft + 13, guiTop + 83, 110, 97);
-                for (int i = 0; i < enterprises.size(); i++)
+                // Only entries matching the filter are drawn, and the scroll range follows their
+                // count, so a short result list never scrolls out of the box.
+                List<String> rows = getVisibleEnterprises();
+                float slide = getSlide(rows.size());
+                for (int i = 0; i < rows.size(); i++)
                 {
+                    String enterprise = rows.get(i);
                     int offsetX = guiLeft + 13;
                     // Rows sit 20 px apart and are shifted by getSlide; with a slide of -30, row 1
                     // starts at 83 + 20 - 30 = 73, which is 10 px above the box, and the scissor
                     // hides that part.
-                    Float offsetY = guiTop + 83 + i * 20 + getSlide();
+                    Float offsetY = guiTop + 83 + i * 20 + slide;
 
                     Minecraft.func_71410_x().func_110434_K().func_110577_a(GUI_RESSOURCE);
                     ModernGui.drawModalRectWithCustomSizedTexture(offsetX, offsetY.intValue(), 246, 1, 110, 20, 512f, 512f, false);
 
-                    String enterpriseName = enterprises.get(i).split("##")[0];
+                    String enterpriseName = enterprise.split("##")[0];
                     if (enterpriseName.length() > 10)
                         enterpriseName = enterpriseName.substring(0, 9) + "..";
+                    // The entry currently picked has its name in yellow, reset to white before the
+                    // price, so it can be found again in the open list.
+                    if (enterprise.equals(selectedEnterprise))
+                        enterpriseName = "§e" + enterpriseName + "§f";
                     // Shows the raw price field with "$/100L", the same number the buy price
                     // divides by 100.
-                    drawScaledString(enterpriseName + " | §a" + enterprises.get(i).split("##")[1] + "$/100L", offsetX + 2, offsetY.intValue() + 5, 0xffffff, 1.f, false, false);
+                    drawScaledString(enterpriseName + " | §a" + enterprise.split("##")[1] + "$/100L", offsetX + 2, offsetY.intValue() + 5, 0xffffff, 1.f, false, false);
 
                     // hoveredEnterprise is cleared each frame and set here while the mouse is over a
                     // visible row.
                     if (mouseX > offsetX && mouseX < offsetX + 110 && mouseY > offsetY && mouseY < offsetY + 20f && mouseY > guiTop + 83 && mouseY < guiTop + 83 + 97)
                     {
-                        hoveredEnterprise = enterprises.get(i);
-                        String available = enterprises.get(i).split("##")[2];
+                        hoveredEnterprise = enterprise;
+                        String available = enterprise.split("##")[2];
                         // An available value of exactly "10000" is shown as "10000+".
                         if (available.equalsIgnoreCase("10000"))
                             available = available + "+";
@@ -384,31 +429,69 @@
         RenderHelper.func_74519_b();
     }
 
-    private float getSlide()
-    {
-        // Five entries or fewer never scroll; with 8 entries and a slider at 0.5 the rows move by
+    private float getSlide(int rowCount)
+    {
+        // Five rows or fewer never scroll; with 8 rows and a slider at 0.5 the rows move by
         // -(3 * 20 * 0.5) = -30, and at 1.0 by -60, which brings the last row into the 97 px
         // window.
-        return enterprises.size() > 5 ? -((enterprises.size() - 5) * 20 * scrollBar.getSliderValue()) : 0;
+        return rowCount > 5 ? -((rowCount - 5) * 20 * scrollBar.getSliderValue()) : 0;
+    }
+
+    /**
+     * Entries whose full name, index 0, contains the filter text ignoring case and surrounding
+     * spaces, in the order of enterprises; an empty filter keeps every entry.
+     */
+    private List<String> getVisibleEnterprises()
+    {
+        String filter = enterpriseFilter.func_73781_b().trim().toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<String>();
+        for (String enterprise : enterprises)
+        {
+            if (filter.isEmpty() || enterprise.split("##")[0].toLowerCase(Locale.ROOT).contains(filter))
+                rows.add(enterprise);
+        }
+        return rows;
+    }
+
+    private void selectEnterprise(String enterprise)
+    {
+        selectedEnterprise = enterprise;
+        hoveredEnterprise = "";
+        setEnterprisesExpanded(false);
+    }
+
+    /**
+     * Every opening starts from the full list with the cursor in the filter, and the amount
+     * fields lose focus so that typing only filters.
+     */
+    private void setEnterprisesExpanded(boolean expanded)
+    {
+        enterprisesExpanded = expanded;
+        enterpriseFilter.func_73782_a("");
+        enterpriseFilter.func_73796_b(expanded);
+        if (expanded)
+        {
+            buyInput.func_73796_b(false);
+            sellInput.func_73796_b(false);
+        }
     }
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
     {
-        // This 20 by 20 square toggles the list; a click that opens it finds hoveredEnterprise
-        // empty, so it cannot also select an entry.
+        // This 20 by 20 square toggles the list and handles nothing else, so the focus given to
+        // the filter on opening is not taken away again by the text field clicks below.
         if (mouseX >= guiLeft + 108 && mouseX <= guiLeft + 108 + 20 && mouseY >= guiTop + 64 && mouseY <= guiTop + 64 + 20)
         {
             this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
-            enterprisesExpanded = !enterprisesExpanded;
+            setEnterprisesExpanded(!enterprisesExpanded);
+            return;
         }
         // While the list is open, a click on a row picks it and closes the list, and goes no further,
         // so it cannot also press the Buy or Sell button under that row.
         if (enterprisesExpanded && hoveredEnterprise != null && !hoveredEnterprise.isEmpty())
         {
-            selectedEnterprise = hoveredEnterprise;
-            hoveredEnterprise = "";
-            enterprisesExpanded = false;
+            selectEnterprise(hoveredEnterprise);
             return;
         }
         // Buy, sell and mode clicks are only handled while func_70092_e for the block's centre,
@@ -441,9 +524,15 @@
                         .equals("fill") ? "drain" : "fill")));
         }
         // The text fields get the click after the actions, so clicking a field still reaches it
-        // when no button matched.
-        buyInput.func_73793_a(mouseX, mouseY, mouseButton);
-        sellInput.func_73793_a(mouseX, mouseY, mouseButton);
+        // when no button matched; while the list is open only the filter does, since the list
+        // covers the amount fields.
+        if (enterprisesExpanded)
+            enterpriseFilter.func_73793_a(mouseX, mouseY, mouseButton);
+        else
+        {
+            buyInput.func_73793_a(mouseX, mouseY, mouseButton);
+            sellInput.func_73793_a(mouseX, mouseY, mouseButton);
+        }
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 
